The profile screen refetches the account every time it resumes, but it treats a failed refresh exactly like a failed first load. If the profile is already on screen and the user comes back from the account or gift card screen while the network is flaky, they get the same error alert (with the same `true` flag) as when nothing could be loaded. A refresh that reports success but carries no user also wipes the stored profile. A failed or empty refresh should keep the last good profile and show a non-blocking error instead.

Right now `onResume` calls `presenter.getUserAccount()` on every resume, and the result comes back through `getAccountSuccess` or `getAccountFailed`. `getAccountFailed` always hides loading and calls `showErrorAlert` with the localised `profile_get_info_error_alert` text and `true`. It does not matter whether the screen already shows a profile. `getAccountSuccess` assigns its argument to `this.user` unconditionally and then calls `initUserProfile`. That method sends a null field back into `getAccountFailed`.

The first load and a later refresh are different situations. After a first failure there is nothing to show: `layoutRoot` never becomes visible, so the alert with `true` fits. That flag is probably what takes the user off the empty screen. After a successful load, `layoutRoot` is visible with real data. A refresh failing on the way back from `UserAccountActivity` or `GiftCardListActivity` should not get the same heavy-handed treatment. The user was looking at a valid profile a moment ago, and that profile is still on screen.

The second gap is in `getAccountSuccess`. The comment in `initUserProfile` says the presenter only forwards non-null users. Even so, the activity defends against a null, and it does so only after overwriting the field. So a null delivered after an earlier success throws away the last good user and runs the first-load failure path. The screen ends up with the `true` alert even though it was showing a valid profile.

I want to keep the "last good user" idea inside the activity rather than push it into the presenter. The `user` field already is that state: it is null until a success and set on each later one. Letting `user != null` mean "a profile is on screen" needs no new flag. The fix has two parts. `getAccountSuccess` checks its argument before touching the field and routes a null straight to `getAccountFailed`. `getAccountFailed` branches on the field. When a user is held, it shows the same localised message with `false` and returns. When none is held, it keeps today's call with `true`. I am assuming `false` is the non-closing variant of the same alert. That is probably so given how the flag is used here, but it still has to be checked against `BaseActivity`.

Some things stay exactly as they are. A failed first load still leaves `layoutRoot` hidden and gets the `true` alert. A successful load still sets the field before `initUserProfile`, because that method reads the field. The null check in `initUserProfile` remains as a safety net. With a null field it still reaches the `true` branch, so its behaviour is unchanged. Only its comment needs to mention that `getAccountSuccess` now screens out nulls first. The field's Javadoc currently says the field is replaced by each later fetch, which becomes false. It should say that a failed or empty refresh keeps the previous value. The `onResume` comment should also say what happens when its refresh fails.

Two examples show the difference. First: the first resume succeeds with a user whose company has a non-empty name, so the company row and `layoutRoot` are visible. The user opens the gift card list, returns, and the fetch fails. Today `showErrorAlert(..., true)` fires over the visible profile. With the change, `showErrorAlert(..., false)` fires and the profile with its company row stays. Second: after that same first success, the presenter delivers `getAccountSuccess(null)`. Today `this.user` becomes null, `hideLoading` runs twice, and the `true` alert appears. With the change, the field keeps the earlier user, `hideLoading` runs once inside `getAccountFailed`, and the `false` alert appears.

One edge case is the very first fetch returning a null user. The field is still null then, so `getAccountFailed` takes the `true` branch. That matches today's outcome, minus the duplicate `hideLoading`. Another is a refresh that succeeds after a failed refresh. It simply replaces the field and re-renders, as before.

A test should drive the view callbacks in sequence against a stubbed base alert. Failure first should give the `true` alert. Success then failure should give the `false` alert and leave the field non-null. Success then success with null should keep the first user and give the `false` alert. A null success on a fresh screen should still give the `true` alert.

@@ -55,7 +55,8 @@
 
     /**
      * Holds the last user delivered by getAccountSuccess. It is null until the first successful
-     * fetch and is replaced by each later one.
+     * fetch that carries a user and is replaced by each later one. A failed refresh, or a success
+     * that delivers no user, keeps the previous value so the profile already on screen stays.
      */
     private User user;
 
@@ -95,6 +96,13 @@
 
     @Override
     public void getAccountSuccess(User user) {
+        // A success without a user is handled as a failure before the field is touched, so a
+        // refresh that delivers nothing cannot wipe a profile that is already shown.
+        if (user == null) {
+            getAccountFailed();
+            return;
+        }
+
         this.user = user;
         hideLoading();
         // The field is set before initUserProfile because that method reads the field, not the
@@ -105,6 +113,15 @@
     @Override
     public void getAccountFailed() {
         hideLoading();
+
+        // On a refresh from onResume a profile is already on screen. The last good user stays
+        // visible and the alert is shown with false instead of the true used when nothing has
+        // been loaded yet, so a failed refresh keeps the screen the user is looking at.
+        if (user != null) {
+            showErrorAlert(getLokaliseString(R.string.profile_get_info_error_alert), false);
+            return;
+        }
+
         showErrorAlert(getLokaliseString(R.string.profile_get_info_error_alert), true);
     }
 
@@ -113,8 +130,8 @@
     //================================================================================
 
     private void initUserProfile() {
-        // The presenter only forwards non-null users, but the field is checked again here, and a
-        // null reuses the failure path.
+        // getAccountSuccess already turns a null user into a failure, but the field is checked
+        // again here, and a null reuses the failure path for a screen with nothing loaded.
         if (user == null) {
             getAccountFailed();
             return;
@@ -157,7 +174,7 @@
         super.onResume();
         // Fetching on every resume, and not only at creation, reloads the profile after returning
         // from the account or gift card screens. Each call reuses the presenter's single
-        // subscriber.
+        // subscriber. If this refresh fails, the previously shown profile stays on screen.
         presenter.getUserAccount();
     }
 
